In TrackInfoTest, testTracks means to hold each track boundary to within two minutes, but its comparison does not keep to that limit. A start only a few seconds late can be rejected, while one more than two minutes early can be accepted. The later observing windows in the same test check only how many tracks come back, so wrong times there go unnoticed. Make the two-minute limit exact to the millisecond, and check the track times in those windows wherever the expected boundary is known. Keep the existing count checks.

The loop over the four tracks in testTracks passes two long values, the expected and the actual epoch milliseconds, together with the int expression 2 * 1000 * 60 to the three-argument assertEquals. It reads as a two-minute tolerance. What matters is which overload the compiler picks for those argument types.

JUnit 4 has a three-argument assertEquals for double, and its later releases have one for float as well. A long converts to either by plain widening, and Java treats float as the more specific of the two, so the float version wins. I still have to confirm which JUnit release the build uses, but any release with that overload behaves this way. With an older one the comparison runs in double and is exact, and the change does no harm.

A float carries 24 significant bits. Epoch milliseconds for March 2012 are about 1.33e12, which lies between 2^40 and 2^41, so neighbouring float values there are 2^17 = 131072 ms apart. That step is wider than the 120000 ms tolerance. The assertion therefore passes only when both times round to the same float, and the tolerance has no real influence on the outcome.

A concrete case shows the damage. Take an expected time of 1331850177130 ms, which falls on the evening of 15 March 2012 UT. It sits 60010 ms above a multiple of 131072, and values round up once they are more than 65536 ms above it. An actual time 6000 ms later crosses that point, the two floats differ by 131072, and the present assertion fails although the boundary is only six seconds off.

In the other direction, an actual time 125000 ms earlier than the same expected value lies 64990 ms below that multiple and rounds to the same float. The float difference is 0 and the assertion passes, although the boundary is more than two minutes off. With the new check the differences are 6000 and 125000 as long values, so the first is accepted and the second is rejected.

The smallest repair would be to cast one argument to double, or to write the tolerance as a double, either of which forces the double overload. That works, because a double represents these millisecond counts exactly, but it hangs on a detail that the next person could easily undo. I prefer to subtract in long and compare against a long constant, TIME_TOLERANCE, so that no overload choice is involved. It also lets the failure message say how many milliseconds the boundary is off.

This does not weaken the test. A few offsets that the rounding rejects today become acceptable, but only those inside the two minutes the line already asks for, and offsets beyond two minutes no longer slip through. The limit stays inclusive, as a delta in assertEquals is, so a difference of exactly 120000 ms still counts as within tolerance.

The second gap concerns the windows after the loop. They assert 5, 4 and 3 tracks and nothing more, so a result with the right number of tracks at the wrong times satisfies them. The start and end arrays are still in scope there, so the expected times are already available. That is why I move the loop into a small helper, assertTrackTimes, which takes the number of tracks to compare and the index of the first one.

For the window that expects five tracks, the additional one comes first and belongs to the previous sidereal day. Its end should be end[1] minus one sidereal day, which is the relation the arrays already use to get from one day to the next. Its start lies before the window opens, and whether TrackInfo reports the true start or cuts it to the window is something I do not want this test to decide by guesswork. I check only the end of that track, and then compare the remaining four with the arrays, shifted by one index.

The window that closes at 23:40 has the mirror image of that problem. The first three tracks lie wholly inside it and can be checked at both ends, but the fourth runs past the close, so only its start is compared. For the window that closes at 23:00 all three expected tracks are complete and get the full comparison. In each case the count assertion stays ahead of the new checks, so a missing track is reported as a count mismatch before any index is used.

The tolerance deserves a test of its own, since the present fault is invisible from reading the assertion. I pin it with the time worked through above: offsets of zero, six seconds either way and exactly two minutes either way must be accepted, while 125 seconds either way and one millisecond beyond the limit on each side must be rejected. The rejected cases catch the AssertionError, set a flag and assert on the flag afterwards, outside the try block. A fail call inside that block would itself be swallowed by the catch.

Everything here stays within the test class, and the production code is not touched. The one risk is that an exact comparison uncovers a boundary that the rounding has been hiding, somewhere between 120 and 131 seconds off. That would be a true finding about the track calculation, and the right answer would be to look into it rather than to widen the limit.

@@ -39,6 +39,9 @@
  * Test class for TrackInfo.
  */
 public class TrackInfoTest {
+
+	/** The largest accepted difference between an expected and an actual track time, in milliseconds. */
+	private static final long TIME_TOLERANCE = 2 * 60 * 1000;
 
 	/** 
 	 * Test method for {@link TrackInfo#haTrackIntervals(double, double)}.
@@ -206,10 +209,7 @@
 		start[3] = start[1] + AstronomicalData.MILLISECONDS_PER_SIDEREAL_DAY;
 		end[3] = end[1] + AstronomicalData.MILLISECONDS_PER_SIDEREAL_DAY;
 		
-		for (int i = 0; i < 4; i++) {
-			Assert.assertEquals(start[i], nonMovingTracks.get(i).getFrom().getTime(), 2 * 1000 * 60);
-			Assert.assertEquals(end[i], nonMovingTracks.get(i).getTo().getTime(), 2 * 1000 * 60);
-		}
+		assertTrackTimes(start, end, 4, nonMovingTracks, 0);
 		
 		// Starting the window at 00:00 adds one expected track. The stub places the previous day's
 		// west track from about 22:27 on 14 March to 01:56 on 15 March, partly inside this window.
@@ -220,6 +220,13 @@
 		nonMovingTracks = trackInfo.tracksForNonMovingTarget(ra, -54, 3600, interval).getIntervals(); 
 		Assert.assertEquals(5, nonMovingTracks.size());
 		
+		// The additional track comes first. It starts before the window does, so only its end is
+		// checked. The other four are the tracks from above.
+		assertSameTime("End of track 0", 
+				end[1] - AstronomicalData.MILLISECONDS_PER_SIDEREAL_DAY, 
+				nonMovingTracks.get(0).getTo());
+		assertTrackTimes(start, end, 4, nonMovingTracks, 1);
+		
 		// The fourth track starts about 22:19 on 16 March and runs past this 23:40 end, yet it is
 		// still expected.
 		startDate = ValueParser.parseDate("2012-03-15 6:00:00");
@@ -229,6 +236,11 @@
 		nonMovingTracks = trackInfo.tracksForNonMovingTarget(ra, -54, 3600, interval).getIntervals(); 
 		Assert.assertEquals(4, nonMovingTracks.size());
 		
+		// The first three tracks lie completely inside the window. The fourth one runs past the
+		// window end, so only its start is checked.
+		assertTrackTimes(start, end, 3, nonMovingTracks, 0);
+		assertSameTime("Start of track 3", start[3], nonMovingTracks.get(3).getFrom());
+		
 		// With the window ending at 23:00, only about 41 minutes of the fourth track fall inside
 		// it, and three tracks are expected.
 		startDate = ValueParser.parseDate("2012-03-15 6:00:00");
@@ -237,6 +249,7 @@
 		interval = new Interval<Date>(startDate, endDate); 
 		nonMovingTracks = trackInfo.tracksForNonMovingTarget(ra, -54, 3600, interval).getIntervals(); 
 		Assert.assertEquals(3, nonMovingTracks.size());
+		assertTrackTimes(start, end, 3, nonMovingTracks, 0);
 		
 		
 		
@@ -298,6 +311,55 @@
 					0.05 * maximumTrackLengths.get(declination)); 
 			System.out.println(declination + " " + maximumTrackLengths.get(declination) + " " + model.maximumTrackLength(declination));
 		}
+	}
+	
+	/**
+	 * Test that track times are compared with the full millisecond precision. As float values,
+	 * times around this one are 131072 ms apart, which is more than the tolerance.
+	 */
+	@Test
+	public void testTimeTolerance() {
+		long expectedTime = 1331850177130L;
+		
+		long[] acceptedOffsets = {0, 6000, -6000, TIME_TOLERANCE, -TIME_TOLERANCE};
+		for (long offset: acceptedOffsets) {
+			assertSameTime("Time", expectedTime, new Date(expectedTime + offset));
+		}
+		
+		long[] rejectedOffsets = {125000, -125000, TIME_TOLERANCE + 1, -TIME_TOLERANCE - 1};
+		for (long offset: rejectedOffsets) {
+			boolean rejected = false;
+			try {
+				assertSameTime("Time", expectedTime, new Date(expectedTime + offset));
+			} catch (AssertionError e) {
+				rejected = true;
+			}
+			Assert.assertTrue("An offset of " + offset + " ms is not rejected.", rejected);
+		}
+	}
+	
+	/**
+	 * Compares the first count expected start and end times with count consecutive tracks, the
+	 * first of which has the index firstTrack.
+	 */
+	private static void assertTrackTimes(long[] start, long[] end, int count, 
+			List<Interval<Date>> tracks, int firstTrack) {
+		for (int i = 0; i < count; i++) {
+			int trackIndex = firstTrack + i;
+			Interval<Date> track = tracks.get(trackIndex);
+			assertSameTime("Start of track " + trackIndex, start[i], track.getFrom());
+			assertSameTime("End of track " + trackIndex, end[i], track.getTo());
+		}
+	}
+	
+	/**
+	 * The difference is taken between long values, as assertEquals with a delta may convert its
+	 * arguments to float.
+	 */
+	private static void assertSameTime(String description, long expectedTime, Date time) {
+		long difference = Math.abs(time.getTime() - expectedTime);
+		Assert.assertTrue(description + " is off by " + difference + " ms.", 
+				difference <= TIME_TOLERANCE);
 	}
 	
 	private static Interval<Double> i(double a, double b) {
